Frame building can only ever produce the first frame. The static helper that turns the shared archive arrays into a CacheBlock always reads element 0 of the frame ids, lookups, widths, heights and pixel data, and then clears the shared state. Any later frames stored in those arrays are unreachable. Callers should be able to ask for one frame by index, with a clear error when the index is out of range, or for every frame at once. The existing single-frame call must behave exactly as it does today.

Today `createFrame(int guard)` builds one CacheBlock. It copies the shared `SpriteArchive.originX` and `originY` scalars into the frame. It then reads element 0 of `SpriteArchive.frameIds`, `Definition.lookup`, `VarbitManager.varbitIndexes`, `Layout.heights` and `SpriteArchive.pixelData`. It converts `width * height` bytes through `PlayerSyncHandler.indexMap` into an int pixel array. Finally it calls `SceneHelper.clearStaticCaches(-1483922766)` before returning. Every index in that method is the literal 0. Nothing in the class lets a caller reach element 1 or beyond.

These are parallel arrays indexed per frame. Their contents are probably decoded by the archive code in one pass and then consumed here. The single consumer takes only the first entry and then clears the caches, which almost certainly drops the rest. So an archive holding several frames can only ever yield its first, and a second call after the clear would no longer find the data. The fix has to live in this file, because this is where the shared arrays are turned into frames.

I want two new entry points next to the existing one. One builds a single frame at a caller-chosen index. The other builds every available frame in one pass and only then clears the shared state. The ordering matters. If all-frames were written as a loop over the single-index call, the first iteration would clear the caches and the second would probably read emptied arrays. So building a frame and clearing the caches have to be separated.

That points to a private `buildFrame(int index, int guard)` that does the field copying without clearing anything. The byte-to-pixel conversion moves into its own private `convertPixels(byte[] data, int count, int guard)`, which holds the loop, the guard test and the masking comment. The three public paths compose these pieces. `createFrame(int guard)` builds index 0 and clears. `createFrame(int index, int guard)` validates the index, builds and clears. `createFrames(int guard)` builds every index into an array and clears once at the end.

The existing `createFrame(int guard)` is called with `-1258263625` and must return exactly what it returns today. I keep its `try`, its clear call and its `"bn.s(" + ')'` wrap text, and I leave `buildFrame` and `convertPixels` without their own handlers. That way any RuntimeException is wrapped exactly once, with the same text as before. I also deliberately do not add an index check to that path. With an empty `frameIds` array it still fails on the element-0 read, as now, rather than with a new message. Evaluation order stays the same too. `SpriteArchive.pixelData[index]` is read as an argument before `convertPixels` allocates `new int[count]`, which matches the old order of fetching `data` before allocating the pixel array.

How many frames exist is not stored anywhere as a single number. The safest definition is the shortest of the five per-frame arrays, because reading past any one of them would fail part-way through a frame. I put that in a small `frameCount()` helper. It returns 0 when any of the arrays is null, since after a clear some of them may well be null and an all-frames call should then yield an empty array rather than a NullPointerException. The index-taking overload checks `index < 0 || index >= available` and throws an IndexOutOfBoundsException naming the index and the count. That exception then passes through the usual wrapping, so it surfaces like every other failure in this class.

I considered letting the index-taking overload leave the caches intact so callers could loop over it themselves. That would make its behaviour differ from the existing zero-argument form, and it would push the responsibility for clearing onto every caller. Keeping "build, then clear" uniform across the single-frame paths, and offering `createFrames` as the bulk path, keeps the contract simple.

The guard semantics carry over unchanged. The test `-1258263625 != guard` sits inside the conversion loop, so it only fires when a frame has at least one pixel. In `createFrames`, a frame whose width or height is 0 passes with any guard. The first frame with pixels throws IllegalStateException if the guard is wrong. The caches are then not cleared, just as today's method skips the clear when conversion fails. A pixelData entry of null still works for an empty frame, because the loop never indexes it.

The origin values are scalars, not arrays, so every frame produced by `createFrames` gets the same `originX` and `originY`, scaled by the same constants as before. That matches how the single frame is filled today. I do not invent per-frame origins.

Here is an example. Suppose the shared arrays describe two frames. Frame 1 has width 3 and height 2, and pixelData[1] holds six bytes, the last being -1. Under the present lines, `createFrame(-1258263625)` returns frame 0 only, and frame 1 cannot be obtained at all. Under the new lines, `createFrames(-1258263625)` returns an array of length 2. Element 1 has width 3 and height 2 and a six-entry pixel array whose last value is `PlayerSyncHandler.indexMap[255]`, because of the `& 255` mask. The caches are cleared once after both frames exist.

For the same two-frame archive, `createFrame(1, -1258263625)` returns that frame 1 and clears the caches. `createFrame(2, -1258263625)` fails before reading any array element: the IndexOutOfBoundsException reads "frame 2 of 2" and is wrapped with `"bn.createFrame(" + ')'`. `createFrame(-1258263625)` still builds frame 0 exactly as before and still wraps failures with `"bn.s(" + ')'`.

Overload resolution needs a check. `createFrame(int)` and `createFrame(int, int)` differ in arity, so `SpriteArchive` calling `Sprite.createFrame(-1258263625)` still binds to the one-argument form. A subclass declares a static `createFrame` with five parameters of different types, which neither clashes with nor hides these. No existing name, signature or error text changes, and the class comment needs updating because it currently says frames are built from index-0 entries only.

A test should pin down several things. The one-argument form yields the same fields as before. `createFrames` returns `frameCount()` frames whose pixels match per-index conversion, and clears caches exactly once. Out-of-range and negative indices throw. A wrong guard throws only when a frame has pixels. Zero available frames produce an empty array.

@@ -1,8 +1,9 @@
 /*
  * Abstract pixel surface with an AWT Image, an int pixel array and stored offsets. flush,
  * syncPixels and syncBuffer all pass the array and the scaled offsets to Draw.setRaster, while
- * subclasses implement the Graphics-based drawing. The static helpers build a CacheBlock frame
- * from index-0 entries of shared arrays, look up ints in IntArrayCacheEntry.cache, and turn a
+ * subclasses implement the Graphics-based drawing. The static helpers build CacheBlock frames
+ * from the per-frame entries of shared arrays (frame 0 alone, any single index, or every frame
+ * at once before the shared state is cleared), look up ints in IntArrayCacheEntry.cache, and turn a
  * stream of class-member descriptors into reflective Field and Method handles queued on
  * MemberLoader.cache.
  */
@@ -44,6 +45,39 @@
 
 	public abstract void setSize(int width, int height, Component component);
 
+	/**
+	 * Returns how many frames the shared arrays can describe: the length of the shortest of
+	 * SpriteArchive.frameIds, Definition.lookup, VarbitManager.varbitIndexes, Layout.heights and
+	 * SpriteArchive.pixelData. Returns 0 when any of them is null, for example after the shared
+	 * state has been cleared.
+	 */
+	static int frameCount() {
+		if (null == SpriteArchive.frameIds || null == Definition.lookup || null == VarbitManager.varbitIndexes
+				|| null == Layout.heights || null == SpriteArchive.pixelData) {
+			return 0;
+		}
+
+		int count = SpriteArchive.frameIds.length;
+
+		if (Definition.lookup.length < count) {
+			count = Definition.lookup.length;
+		}
+
+		if (VarbitManager.varbitIndexes.length < count) {
+			count = VarbitManager.varbitIndexes.length;
+		}
+
+		if (Layout.heights.length < count) {
+			count = Layout.heights.length;
+		}
+
+		if (SpriteArchive.pixelData.length < count) {
+			count = SpriteArchive.pixelData.length;
+		}
+
+		return count;
+	}
+
 	public abstract void drawRect(Graphics graphics, int x, int y, int width, int height);
 
 	public abstract void drawText(Graphics graphics, int x, int y);
@@ -53,6 +87,27 @@
 	public abstract void drawLine(Graphics graphics, int x1, int y1, int x2, int y2);
 
 	public abstract void drawFill(Graphics graphics, int x, int y, int width, int height);
+
+	/**
+	 * Converts the first count bytes of data into pixels through PlayerSyncHandler.indexMap. The
+	 * guard must equal -1258263625 whenever count is positive; with count 0 data is never read
+	 * and may be null.
+	 */
+	private static int[] convertPixels(byte[] data, int count, int guard) {
+		int[] converted = new int[count];
+
+		for (int k = 0; k < count; ++k) {
+			if (-1258263625 != guard) {
+				throw new IllegalStateException();
+			}
+
+			// Masking with 255 reads each byte as 0 to 255, so byte -1 indexes entry 255; a 3
+			// by 2 frame converts 6 bytes.
+			converted[k] = PlayerSyncHandler.indexMap[data[k] & 255];
+		}
+
+		return converted;
+	}
 
 	/**
 	 * Reads a count byte, allocates parallel per-entry arrays, and resolves each entry to a Field
@@ -229,6 +284,34 @@
 
 	public abstract void drawOutline(Graphics graphics, int x, int y, int width, int height);
 
+	/**
+	 * Builds the CacheBlock for one index of the shared arrays without clearing any shared state.
+	 * The origin comes from the SpriteArchive.originX and originY scalars, so every frame shares
+	 * it. The index is not checked here; callers that accept arbitrary indices validate it
+	 * against frameCount first. Failures are left to the caller to wrap.
+	 */
+	private static CacheBlock buildFrame(int index, int guard) {
+		CacheBlock frame = new CacheBlock();
+
+		frame.originX = -1639165669 * SpriteArchive.originX;
+
+		frame.originY = -930984735 * SpriteArchive.originY;
+
+		frame.frameId = SpriteArchive.frameIds[index];
+
+		frame.lookup = Definition.lookup[index];
+
+		frame.width = VarbitManager.varbitIndexes[index];
+
+		frame.height = Layout.heights[index];
+
+		int count = frame.height * frame.width;
+
+		frame.pixels = convertPixels(SpriteArchive.pixelData[index], count, guard);
+
+		return frame;
+	}
+
 	public abstract void drawShade(Graphics graphics, int x, int y, int width, int height);
 
 	public abstract void updateSize(int width, int height, Component component);
@@ -237,45 +320,41 @@
 	 * Builds a CacheBlock from element 0 of shared arrays: width from VarbitManager.varbitIndexes
 	 * and height from Layout.heights. Each byte of SpriteArchive.pixelData[0] becomes one pixel
 	 * through PlayerSyncHandler.indexMap. The guard must equal -1258263625 whenever the frame has
-	 * pixels.
+	 * pixels. The shared state is cleared after the frame is built.
 	 */
 	static CacheBlock createFrame(int guard) {
 		try {
-			CacheBlock frame = new CacheBlock();
-
-			frame.originX = -1639165669 * SpriteArchive.originX;
-
-			frame.originY = -930984735 * SpriteArchive.originY;
-
-			frame.frameId = SpriteArchive.frameIds[0];
-
-			frame.lookup = Definition.lookup[0];
-
-			frame.width = VarbitManager.varbitIndexes[0];
-
-			frame.height = Layout.heights[0];
-
-			int count = frame.height * frame.width;
-
-			byte[] data = SpriteArchive.pixelData[0];
-
-			frame.pixels = new int[count];
-
-			for (int k = 0; k < count; ++k) {
-				if (-1258263625 != guard) {
-					throw new IllegalStateException();
-				}
-
-				// Masking with 255 reads each byte as 0 to 255, so byte -1 indexes entry 255; a 3
-				// by 2 frame converts 6 bytes.
-				frame.pixels[k] = PlayerSyncHandler.indexMap[data[k] & 255];
+			CacheBlock frame = buildFrame(0, guard);
+
+			SceneHelper.clearStaticCaches(-1483922766);
+
+			return frame;
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "bn.s(" + ')');
+		}
+	}
+
+	/**
+	 * Builds the CacheBlock at the given index of the shared arrays, then clears the shared state
+	 * as the single-frame form does. The index must lie in 0 to frameCount() - 1, otherwise an
+	 * IndexOutOfBoundsException naming the index and the count is thrown (wrapped like every
+	 * other failure). The guard rule is the same as for frame 0.
+	 */
+	static CacheBlock createFrame(int index, int guard) {
+		try {
+			int available = frameCount();
+
+			if (index < 0 || index >= available) {
+				throw new IndexOutOfBoundsException("frame " + index + " of " + available);
 			}
 
+			CacheBlock frame = buildFrame(index, guard);
+
 			SceneHelper.clearStaticCaches(-1483922766);
 
 			return frame;
 		} catch (RuntimeException e) {
-			throw SpriteArchive.wrapError(e, "bn.s(" + ')');
+			throw SpriteArchive.wrapError(e, "bn.createFrame(" + ')');
 		}
 	}
 
@@ -321,6 +400,31 @@
 	}
 
 	/**
+	 * Builds one CacheBlock for every index the shared arrays describe (see frameCount) and
+	 * clears the shared state once, after all frames exist. With no frames available the result
+	 * is an empty array and the state is still cleared. If any frame fails, for example a frame
+	 * with pixels while the guard is not -1258263625, nothing is cleared and the failure is
+	 * wrapped.
+	 */
+	static CacheBlock[] createFrames(int guard) {
+		try {
+			int available = frameCount();
+
+			CacheBlock[] frames = new CacheBlock[available];
+
+			for (int index = 0; index < available; ++index) {
+				frames[index] = buildFrame(index, guard);
+			}
+
+			SceneHelper.clearStaticCaches(-1483922766);
+
+			return frames;
+		} catch (RuntimeException e) {
+			throw SpriteArchive.wrapError(e, "bn.createFrames(" + ')');
+		}
+	}
+
+	/**
 	 * Passes this surface's pixel array and scaled offsets to Draw.setRaster, as flush does but
 	 * without exception wrapping; syncBuffer does the same.
 	 */
